The PSS signing scheme only knows two card mechanisms: the bare CKM_RSA_PKCS_PSS and raw CKM_RSA_X_509. Many tokens advertise only the combined hash-and-sign PSS mechanisms, such as CKM_SHA256_RSA_PKCS_PSS. A card that offers one of these but neither of the other two cannot sign at all. A card that also offers raw RSA ends up with the whole encoding done in software.

The scheme should use the combined mechanism that matches the PSS digest whenever the bare CKM_RSA_PKCS_PSS is missing, and hand the card the unhashed data in that case. Cards that offer CKM_RSA_PKCS_PSS should behave exactly as today.

The scheme currently chooses between two mechanisms. getMechanism returns CKM_RSA_PKCS_PSS with a CK_RSA_PKCS_PSS_PARAMS built from the digest algorithm, "MGF1", the MGF digest and the salt length, when that mechanism is in the card's list. Otherwise it returns CKM_RSA_X_509 when that is listed. Otherwise it throws "Kart RSA-PSS imzalayamıyor" with the list appended. getSignatureInput digests the data, asks getMechanism again, and returns either the bare hash or a full EMSA-PSS block padded to the modulus length.

The gap is the family of combined mechanisms that PKCS#11 defines for PSS: CKM_SHA1_RSA_PKCS_PSS, CKM_SHA224_RSA_PKCS_PSS, CKM_SHA256_RSA_PKCS_PSS, CKM_SHA384_RSA_PKCS_PSS and CKM_SHA512_RSA_PKCS_PSS. These take the same CK_RSA_PKCS_PSS_PARAMS structure, but the token hashes the data itself. Tokens that expose only these are common, and the current code never looks for them. Such a card fails in getMechanism even though it could produce a correct PSS signature.

Take a 2048-bit key, SHA-256, MGF1 with SHA-256 and a 32-byte salt. With a mechanism list of only CKM_SHA256_RSA_PKCS_PSS, getMechanism today throws "Kart RSA-PSS imzalayamıyor: [...]". Under the new rule it returns CKM_SHA256_RSA_PKCS_PSS with those same parameters, and getSignatureInput returns the data untouched. With a list of CKM_SHA256_RSA_PKCS_PSS and CKM_RSA_X_509, today's code picks raw RSA and builds a 256-byte encoded block in software. The new code picks the combined mechanism and the card does the padding.

I put the combined mechanism between the two existing ones. The bare CKM_RSA_PKCS_PSS stays first, so a card that lists it keeps receiving exactly the 32-byte hash it receives today. Raw CKM_RSA_X_509 stays last, because doing the encoding in software is the least attractive path. I considered preferring the combined mechanism over the bare one, since it moves more work onto the card. That would silently change the signature input for cards that work today, and the task asks for no such change.

Choosing the combined mechanism over raw RSA does change what a caller sees for a card that lists both: the input becomes the data instead of a modulus-sized block. That is the point of the request, and the card's own padding is preferable to ours. The task states this change outright.

The combined mechanism must match the PSS digest. A card offering CKM_SHA256_RSA_PKCS_PSS is no help for a SHA-384 PSS signature, and the hashAlg inside the parameter structure must agree with the mechanism in any case. So I map the digest name once, in the constructor, to a single mechanism constant and store it in a field. The constructor already derives mgfDigestAlg there, and the digest algorithm of a PSSParameterSpec cannot change afterwards.

Java digest names come in several spellings: "SHA-256", "SHA256", and "SHA" or "SHA-1" for SHA-1. The mapping upper-cases with Locale.ROOT, drops hyphens and switches on the result. Locale.ROOT keeps the upper-casing independent of the default locale, which matters in a Turkish-language code base. A name with no combined mechanism maps to a NO_MECHANISM sentinel of -1, for example "SHA-512/256", which becomes "SHA512/256" and hits the default branch. getMechanism skips the combined step when it sees the sentinel, so such digests behave exactly as today. The sentinel can never equal a mechanism that getMechanism returns, because those are always real constants.

Both PSS branches need the same parameter structure, so I move its construction into a small private helper that takes the mechanism constant. The bare branch then yields the same CK_MECHANISM it yields now, and the combined branch reuses the identical parameters. Duplicating the four-argument constructor call would have invited the two copies drifting apart.

getSignatureInput must stay consistent with getMechanism. The existing comment already describes it asking again by the same rule, and that stays true. When the chosen mechanism equals the stored combined mechanism, the data is returned unhashed, because hashing here as well would make the card sign a hash of a hash.

I keep the MessageDigest.getInstance call ahead of the mechanism choice. That keeps the old order of failures: an unknown digest name still yields "Özet algoritması desteklenmiyor" before any mechanism error, as it does today. Only the digest computation itself moves after the early return. The rest of the method is unchanged: the bare-PSS return of mHash, the emLen check, salt generation, masking and the 0xBC trailer. For the raw path at 2048 bits the result is still a 256-byte block with the top bit of the first byte cleared.

The file header and the class Javadoc both describe a two-way choice. After the change they would be wrong, so both now describe the three mechanisms in order and the three kinds of input. The comment in getMechanism also says raw RSA is used only when CKM_RSA_PKCS_PSS is missing, which stops being true. It now says raw RSA is used only when neither the bare nor the combined mechanism is available.

The factory still constructs the scheme with the spec, key length and mechanism array, then calls init. That signature is untouched, so the call site compiles and behaves as before. The only new import is java.util.Locale; the mechanism constants come through the PKCS11Constants class the file already uses.

Tests should pin down the following. With a list holding only CKM_SHA256_RSA_PKCS_PSS and a SHA-256 spec, the returned mechanism is that constant and getSignatureInput returns the input array unchanged. With CKM_RSA_PKCS_PSS present alongside a combined mechanism, the bare mechanism wins and the input is the 32-byte digest. With a SHA-384 spec and only CKM_SHA256_RSA_PKCS_PSS plus CKM_RSA_X_509, the raw path is taken. With "SHA-512/256" and no other mechanism, the existing failure message still appears. A spelling test should check that "SHA256" and "sha-256" resolve to the same combined mechanism, and that "SHA" resolves to the SHA-1 combined mechanism.

@@ -1,8 +1,9 @@
 /*
  * RSASSA-PSS signing. The constructor accepts only MGF1 with the 0xBC trailer. getMechanism
- * prefers the card's own CKM_RSA_PKCS_PSS and falls back to raw CKM_RSA_X_509. getSignatureInput
- * returns the bare hash for the first, or a full EMSA-PSS block, sized to the modulus, for the
- * second.
+ * prefers the card's own CKM_RSA_PKCS_PSS, then the card's combined hash-and-sign mechanism for
+ * the PSS digest (for example CKM_SHA256_RSA_PKCS_PSS), and falls back to raw CKM_RSA_X_509.
+ * getSignatureInput returns the bare hash for the first, the unhashed data for the second, or a
+ * full EMSA-PSS block, sized to the modulus, for the third.
  */
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.scheme;
 
@@ -13,6 +14,7 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.Arrays;
+import java.util.Locale;
 
 import sun.security.pkcs11.wrapper.CK_MECHANISM;
 import sun.security.pkcs11.wrapper.CK_RSA_PKCS_PSS_PARAMS;
@@ -22,8 +24,9 @@
 import tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.SmartOp;
 
 /**
- * RSASSA-PSS on the card. With CKM_RSA_PKCS_PSS the card pads the hash computed here; otherwise the
- * EMSA-PSS encoding (RFC 8017, 9.1.1) is made here and signed with CKM_RSA_X_509.
+ * RSASSA-PSS on the card. With CKM_RSA_PKCS_PSS the card pads the hash computed here; with a
+ * combined mechanism such as CKM_SHA256_RSA_PKCS_PSS the card both hashes the data and pads it;
+ * otherwise the EMSA-PSS encoding (RFC 8017, 9.1.1) is made here and signed with CKM_RSA_X_509.
  */
 public class RSAPSS_SS implements ISignatureScheme
 {
@@ -32,6 +35,10 @@
     long[] mechanisms;
     boolean signing;
     String mgfDigestAlg;
+    // Combined hash-and-PSS mechanism for the digest algorithm, or NO_MECHANISM if there is none.
+    long hashMechanism;
+
+    private static final long NO_MECHANISM = -1L;
 
     public RSAPSS_SS(PSSParameterSpec aParams, int aKeyLength, long[] aMechanismList) throws SmartCardException
     {
@@ -46,6 +53,7 @@
             aParams.getTrailerField() != PSSParameterSpec.TRAILER_FIELD_BC)
             throw new SmartCardException("Desteklenmeyen PSS parametreleri");
         mgfDigestAlg = ((MGF1ParameterSpec) aParams.getMGFParameters()).getDigestAlgorithm();
+        hashMechanism = hashAndSignMechanism(aParams.getDigestAlgorithm());
     }
 
     @Override
@@ -57,14 +65,13 @@
     @Override
     public CK_MECHANISM getMechanism() throws SmartCardException
     {
-        // When the card has both mechanisms, it pads the signature itself; raw RSA is used only
-        // when CKM_RSA_PKCS_PSS is missing.
-        if (SmartOp._in(PKCS11Constants.CKM_RSA_PKCS_PSS, mechanisms)) {
-            CK_MECHANISM mechanism = new CK_MECHANISM(PKCS11Constants.CKM_RSA_PKCS_PSS);
-            mechanism.setParameter(new CK_RSA_PKCS_PSS_PARAMS(params.getDigestAlgorithm(), "MGF1",
-                                                               mgfDigestAlg, params.getSaltLength()));
-            return mechanism;
-        }
+        // The card pads the signature itself whenever it can: the bare CKM_RSA_PKCS_PSS is tried
+        // first, then the combined mechanism for the digest, and raw RSA is used only when
+        // neither is available.
+        if (SmartOp._in(PKCS11Constants.CKM_RSA_PKCS_PSS, mechanisms))
+            return pssMechanism(PKCS11Constants.CKM_RSA_PKCS_PSS);
+        if (hashMechanism != NO_MECHANISM && SmartOp._in(hashMechanism, mechanisms))
+            return pssMechanism(hashMechanism);
         if (SmartOp._in(PKCS11Constants.CKM_RSA_X_509, mechanisms))
             return new CK_MECHANISM(PKCS11Constants.CKM_RSA_X_509);
         throw new SmartCardException("Kart RSA-PSS imzalayamıyor: " + Arrays.toString(mechanisms));
@@ -75,10 +82,15 @@
     {
         try {
             MessageDigest md = MessageDigest.getInstance(params.getDigestAlgorithm());
-            byte[] mHash = md.digest(aTobeSigned);
             // The choice is made again with the same rule as getMechanism, so the input always
             // matches the mechanism that signs it.
-            if (getMechanism().mechanism == PKCS11Constants.CKM_RSA_PKCS_PSS)
+            long mechanism = getMechanism().mechanism;
+            // A combined mechanism hashes on the card, so the data goes there unhashed.
+            if (mechanism == hashMechanism)
+                return aTobeSigned;
+
+            byte[] mHash = md.digest(aTobeSigned);
+            if (mechanism == PKCS11Constants.CKM_RSA_PKCS_PSS)
                 return mHash;
 
             int hLen = mHash.length;
@@ -121,4 +133,35 @@
             throw new SmartCardException("MGF1 maskesi üretilemedi", e);
         }
     }
+
+    // Both PSS mechanisms take the same parameters; only the mechanism constant differs.
+    private CK_MECHANISM pssMechanism(long aMechanism)
+    {
+        CK_MECHANISM mechanism = new CK_MECHANISM(aMechanism);
+        mechanism.setParameter(new CK_RSA_PKCS_PSS_PARAMS(params.getDigestAlgorithm(), "MGF1",
+                                                           mgfDigestAlg, params.getSaltLength()));
+        return mechanism;
+    }
+
+    // Maps a Java digest name ("SHA-256", "SHA256", "SHA" ...) to the card's combined
+    // hash-and-PSS mechanism, or NO_MECHANISM when PKCS#11 defines none for it.
+    private static long hashAndSignMechanism(String aDigestAlg)
+    {
+        String alg = aDigestAlg.toUpperCase(Locale.ROOT).replace("-", "");
+        switch (alg) {
+            case "SHA":
+            case "SHA1":
+                return PKCS11Constants.CKM_SHA1_RSA_PKCS_PSS;
+            case "SHA224":
+                return PKCS11Constants.CKM_SHA224_RSA_PKCS_PSS;
+            case "SHA256":
+                return PKCS11Constants.CKM_SHA256_RSA_PKCS_PSS;
+            case "SHA384":
+                return PKCS11Constants.CKM_SHA384_RSA_PKCS_PSS;
+            case "SHA512":
+                return PKCS11Constants.CKM_SHA512_RSA_PKCS_PSS;
+            default:
+                return NO_MECHANISM;
+        }
+    }
 }
